When a quality change is recorded, each track of the chosen option is matched to its format in the option's track group only by an exact, non-null id. Tracks without an id, or whose id cannot be found, silently drop out, so the recorded indices can be shorter than the option. Nothing shows which tracks were lost. Two tracks with the same id both map to the same group index. The state should match id-less tracks by their shape, never hand out one format twice, and report which tracks it could not place. Then whoever restores the selection can tell a partial record from a complete one.

The quality constructor collects the chosen option's tracks into a list of positions in `quality.data`. For each `Format` in `quality.tracks` it scans the group from index 0. It adds the first index whose format id equals the track's id, then stops. A track whose `id` is null never enters the inner comparison. A track whose id is not in the group falls out of the loop without adding anything. The result goes into `selectedIndices`, and that is all the record keeps about the mapping.

This gives three gaps. First, formats without an id are common for some sources. A quality option built from such formats records an empty or partial list, and the state looks valid anyway. Second, the loss is silent. `selectedIndices` is a flat list of group indices, so a caller cannot tell that the option had three tracks and only two were found, or which one is missing. Third, the scan always restarts at index 0 and takes the first equal id. Two tracks that share an id both land on the same index, and a restore would select one format twice and never the other.

The class comment promises a state that can be analysed and restored. The analysis half is where these gaps sit, so the mapping itself is what I want to strengthen. The error handler reads only `pending` and `resumeAfter` from the instance kept in `renderersFactory.w`, so those fields and their meaning stay exactly as they are.

I am rewriting the mapping as two passes over the tracks, with a `used` flag per group index. The first pass matches by id, as today, but skips indices that an earlier track already claimed. The second pass runs only for tracks that have a null id and are still unmatched. It takes the first unused format of the same shape, meaning the same non-null `sampleMimeType`, `width`, `height` and `bitrate`. Running all id matches before any shape match matters. With a single pass, an id-less track early in the list could take by shape an index that a later track would claim by id. That later track would then be reported as unmatched even though its id is present.

I considered using `Format.equals` as the fallback instead of a shape comparison. It compares every field, including the id and many container details that can differ between the option's copy and the group's copy of what is the same rendition. It would be both stricter and less predictable. The four fields I pick describe what a video quality choice is about. Requiring a non-null MIME type on the track stops a bare format with all fields at their unset value from matching whatever happens to come first.

I also keep the fallback away from tracks that do have an id but no matching one in the group. An unknown id suggests the option and the group have drifted apart. Quietly pairing such a track by shape would hide exactly the mismatch the new report is meant to expose, so those tracks go to the unmatched list.

To keep the output order the same as today, the passes write into an int array with one slot per track, filled with -1 first. The final loop walks the tracks in order. It appends matched indices to the list that `selectedIndices` already refers to and appends the track's position to a new list of unmatched positions. `quality.tracks` is only known to be iterable here, so I first copy it into an `ArrayList<Format>` to get a count and positional access. That works whether it is an array or a collection. The new public `unmatchedTracks` field holds that list and is typed as `Serializable` like `selectedIndices`. It stays null for the non-quality constructor, matching how `selectedIndices` behaves there. A small `hasUnmatchedTracks()` query lets a restoring caller check for a partial record without casting.

Here is an example with group ids [a, b, c] and tracks [c, a]. The old code gives [2, 0]. The new code's first pass claims 2 and then 0, the second pass has nothing to do, and the result is again [2, 0] with an empty unmatched list. The existing test on `hd` expects [2, 1] and a false `resumeAfter`. Its tracks are matched by id, so it should still get [2, 1] as long as its track ids are distinct, which is probably the case.

Now take a group [a 1280x720, b 1920x1080] and tracks [a track with no id, video/avc, 1920x1080, same bitrate as b; a]. Today the first track adds nothing and the second adds 0, so `selectedIndices` is [0] and the lost track is invisible. With the new lines the first pass claims 0 for the second track. The second pass matches the first track to index 1 if the MIME type and bitrate agree, giving [1, 0] with nothing unmatched. If they do not agree, the result is [0] and `unmatchedTracks` is [0], the position of that track in the option.

Duplicate ids are the one deliberate behaviour change visible through `selectedIndices`. Group ids [a, a] with tracks [a, a] used to give [0, 0]. They now give [0, 1]. If the group has only one `a`, the result is [0] and the second track is reported as unmatched. The `toString` output keeps its current label and contents, so log lines built from it do not change.

Tests should pin the id path with the existing order example, a null-id fallback by shape, a null-id track whose MIME type is null (it must stay unmatched), and an unknown id (unmatched, even when a same-shaped format is free). Add duplicate ids that spread across distinct indices, and the case where an id match later in the list wins over an earlier shape match for the same index. Each case should check both `selectedIndices` and `unmatchedTracks`, and `hasUnmatchedTracks()` should be false for the parameterless constructor.

@@ -1,7 +1,8 @@
 /*
  * Records the track selection in place before a video quality change. The quality constructor maps
- * the chosen option's formats to their indices in its TrackGroup and notes whether playback was
- * running. The player's error handler reads pending and resumeAfter from the instance kept in
+ * the chosen option's formats to their indices in its TrackGroup, records which of them could not
+ * be mapped, and notes whether playback was running. The player's error handler reads pending and
+ * resumeAfter from the instance kept in
  * renderersFactory.w.
  */
 package app.videoplayer;
@@ -38,6 +39,11 @@
     public Serializable selectedIndices;
 
     /**
+     * 選択された画質のトラックのうち、トラックリスト上に対応が見つからなかったトラックの位置たち（画質コンボが選択された場合のみ設定される）
+     */
+    public Serializable unmatchedTracks;
+
+    /**
      * true:変更後の設定を有効にし、変更前の設定に戻してある、false:まだ変更後の設定になっていない
      */
     public boolean pending = false;
@@ -58,6 +64,8 @@
 
     /**
      * 画質コンボの選択を適用する前の状態を作成する
+     * IDで対応付けられないトラックは、IDを持たない場合に限りMIMEタイプ・解像度・ビットレートで対応付ける。
+     * 同じフォーマットが二度対応付けられることはない。
      * @param quality 選択された画質
      * @param controller 再生コントローラ
      */
@@ -73,21 +81,76 @@
         this.resumeAfter = controller.isPlaying() || controller.getPlayWhenReady();
         //
         //  - 選択された画質のトラック番号を確保する
-        final ArrayList<Integer> ret = new ArrayList<>();
         assert(quality != null);
-        // Each track is matched to the first format in the group with an equal id; a track with a
-        // null id or no match adds nothing. For example, group ids [a, b, c] and tracks [c, a]
-        // give [2, 0].
+        final ArrayList<Format> srcs = new ArrayList<>();
         for (Format src : quality.tracks) {
-            for (int i = 0, len = quality.data.length; i < len; i++) {
-                Format dest = quality.data.getFormat(i);
-                if (src.id != null && src.id.equals(dest.id)) {
-                    ret.add(i);
+            srcs.add(src);
+        }
+        final int len = quality.data.length;
+        final boolean[] used = new boolean[len];
+        final int[] matched = new int[srcs.size()];
+        // First pass: each track with an id takes the first unused format with an equal id. All id
+        // matches run before any shape match, so a shape match cannot take an index that another
+        // track claims by id. For example, group ids [a, b, c] and tracks [c, a] give [2, 0].
+        for (int t = 0, count = srcs.size(); t < count; t++) {
+            matched[t] = -1;
+            Format src = srcs.get(t);
+            if (src.id == null) {
+                continue;
+            }
+            for (int i = 0; i < len; i++) {
+                if (!used[i] && src.id.equals(quality.data.getFormat(i).id)) {
+                    matched[t] = i;
+                    used[i] = true;
                     break;
                 }
             }
         }
+        // Second pass: a track without an id takes the first unused format of the same shape. A
+        // track whose id is not in the group stays unmatched.
+        for (int t = 0, count = srcs.size(); t < count; t++) {
+            Format src = srcs.get(t);
+            if (matched[t] >= 0 || src.id != null) {
+                continue;
+            }
+            for (int i = 0; i < len; i++) {
+                if (!used[i] && sameShape(src, quality.data.getFormat(i))) {
+                    matched[t] = i;
+                    used[i] = true;
+                    break;
+                }
+            }
+        }
+        // Indices keep the order of the option's tracks; unmatched tracks are recorded by position.
+        final ArrayList<Integer> ret = new ArrayList<>();
+        final ArrayList<Integer> missing = new ArrayList<>();
+        this.unmatchedTracks = missing;
+        for (int t = 0; t < matched.length; t++) {
+            if (matched[t] >= 0) {
+                ret.add(matched[t]);
+            } else {
+                missing.add(t);
+            }
+        }
         indices.addAll(ret);
+    }
+
+    /**
+     * 選択された画質のトラックに、対応が見つからなかったものがあるか
+     * @return 対応が見つからなかったトラックがあればtrue
+     */
+    public boolean hasUnmatchedTracks() {
+        return this.unmatchedTracks instanceof ArrayList
+                && !((ArrayList<?>) this.unmatchedTracks).isEmpty();
+    }
+
+    /**
+     * IDを持たないトラックを、MIMEタイプ・解像度・ビットレートが一致するフォーマットに対応付けられるか判定する
+     */
+    private static boolean sameShape(Format src, Format dest) {
+        return src.sampleMimeType != null && src.sampleMimeType.equals(dest.sampleMimeType)
+                && src.width == dest.width && src.height == dest.height
+                && src.bitrate == dest.bitrate;
     }
 
     @Override
